The panel-side color picker callback is hard to follow. All the panel hooks (onColorsChanged, onReset, onShowPicker and the rest) are declared in one block, and the picker methods that fire them (updateColors, resetColors, onCompareStart, onPickerVisibilityChanged…) are declared in a separate block further down. To learn when a hook fires, or which hooks one picker call triggers, you have to jump between the two. updateColors also repeats the same unchecked cast for each hook. Make each picker event read in one place. The panels and their overrides must behave exactly as they do now.

ColorPickerCallback is the panel-facing face of ColorPickerCallbacks. The upper part of the interface is a list of empty or trivially completing default hooks, apart from prepareUpload, whose default errors: onColorsChanged and onColorChanged, onApply and createSession, prepareUpload and onConfirm, onBackup, onSave and onDestroy, onCancel and onRefresh, onReset, onOpen and onDone, onShowPicker, onEnterPicker and onDismiss, onHidePicker, onExitPicker and onRestore, and onOpenCamera. The lower part overrides the methods the picker actually calls and routes each to one or more of those hooks.

The hooks already sit in small groups, several of them under one doc comment. The three compare-start hooks are adjacent, so are the three reset hooks, and onSave with onDestroy. The doc comments only make full sense next to the routing, though. "A color was edited: the rows show it." on onCancel reads oddly until you find that onColorEdited calls onCancel and then onRefresh. The comment on onSave says the picker was closed, and that is true only because onPickerVisibilityChanged takes its else branch for anything other than View.VISIBLE.

The routing is also in a different order from the hooks. requestSkuSetUpload and onUploaded, which drive prepareUpload and onConfirm, sit at the very end after the pattern, shimmer and 3D brow no-ops. The hooks they call sit near the top. Anyone changing a panel has to cross-read the two halves to know what an override of, say, onDismiss will be called for. Anyone adding a hook to a group has to remember to also touch a routing method forty lines away.

What I want is for each picker event to be one unit: the panel steps it drives, then the ColorPickerCallbacks override that calls them, in the order it calls them. The interface then reads as a series of event → hooks pairs:

- updateColors after the two color-changed hooks
- commitColors after onApply and createSession
- requestSkuSetUpload and onUploaded after prepareUpload and onConfirm
- onPickerVisibilityChanged after onBackup, onSave and onDestroy
- onColorEdited after onCancel and onRefresh
- resetColors after onReset, onOpen and onDone
- onCompareStart after the three show hooks
- onCompareEnd after the three hide hooks
- openCamera after onOpenCamera

The remaining overrides stay together at the end: openPhotoPicker and the pattern, shimmer and 3D brow no-ops, under their existing comment. None of them drive a panel hook.

The approach the code might suggest instead is to collapse each alias chain. For example, onCompareStart would call only onShowPicker, and onShowPicker's default would call onEnterPicker and onDismiss. I am not doing that. EyelinerPanel and FaceFoundationPanel both implement this interface as anonymous classes and override some of these hooks. A panel that overrides onShowPicker and also relies on onDismiss firing would silently lose onDismiss. Removing or renaming any hook is out for the same reason: an anonymous override with @Override would stop compiling. Reordering members of an interface changes nothing for implementers. Overriding does not depend on declaration order, so every hook and routing method keeps its name, signature and body.

The other simplification is in updateColors. Today it casts the raw List to List<YMKPrimitiveData.Color> twice, once per hook call, under the method's @SuppressWarnings("unchecked"). I'll cast once into a local, pickedColors, and hand that same reference to onColorsChanged and then onColorChanged. The cast is unchecked, so at runtime it is a no-op either way; neither version can throw at that point. For a list of two colors passed to updateColors, the present code calls onColorsChanged with that list and then onColorChanged with the same list. The new code does exactly that, with the same object identity and the same order. For an empty list or null the outcome is equally unchanged, since nothing is dereferenced before the hooks.

The class-level doc on the interface currently says the ColorPickerCallbacks methods "are routed to them". That stays true. I'll make it say that each such method stands right after the steps it is routed to, in the order it calls them, because that becomes the contract of the layout. The doc comments on individual hooks stay word for word. They now sit directly above the hook, which in turn sits directly above the routing that explains them. That is the whole point.

Some edge cases are worth checking for behavioural drift. In onPickerVisibilityChanged, View.VISIBLE leads to onBackup only. View.GONE leads to onSave and then onDestroy. View.INVISIBLE, not being VISIBLE, also leads to onSave and onDestroy, in both the present and the new layout, since the body moves verbatim. commitColors keeps Completable.concatArray over Completable.defer(this::createSession) and Completable.defer(this::onApply). So the hair panel's session still starts before the eyeliner or foundation apply runs, and nothing is subscribed until the returned Completable is. requestSkuSetUpload still returns prepareUpload() as is. By default that means Completable.error carrying UnsupportedOperationException("no sku set"), with the same message text.

resetColors still calls onReset, onOpen, onDone in that order. onColorEdited still calls onCancel then onRefresh. onCompareStart still calls onShowPicker, onEnterPicker, onDismiss. onCompareEnd still calls onHidePicker, onExitPicker, onRestore. openCamera still only calls onOpenCamera, and openPhotoPicker stays an empty default. Because each routing method now sits under the hooks it names, a mismatch would show up as an out-of-order pair right next to each other. That makes a future mistake easier to spot.

Nothing else in the program needs to change. The panels create ColorPickerUnit with a new ColorPickerController.ColorPickerCallback() and override what they need. The set of defaults they inherit and the methods the picker sees through ColorPickerCallbacks are identical. The outer ColorPickerController stays a non-instantiable holder with its private constructor. The imports (View, YMKPrimitiveData, List, Completable) are all still used and nothing new is needed.

A test should pin the routing order rather than the layout. A recording implementation of ColorPickerCallback that appends the name of every hook it receives is enough. updateColors with a two-element list should record onColorsChanged then onColorChanged, with that same list. resetColors should give onReset, onOpen, onDone. onCompareStart and onCompareEnd should give their three-hook sequences. onPickerVisibilityChanged with View.VISIBLE should give onBackup alone, and with View.GONE should give onSave, onDestroy. onColorEdited should give onCancel, onRefresh.

The same test should check that subscribing to commitColors records createSession before onApply. It should check that requestSkuSetUpload on a callback that does not override prepareUpload errors with UnsupportedOperationException. Such a test passes against the current code, which is exactly what makes it useful here: it proves the reordering is behaviour-neutral.

I'm keeping the change to reordering and the single cast, with nothing else mixed in. The hooks are a compatibility surface for the panels, so anything beyond regrouping them belongs in its own piece of work where the panel overrides can be reviewed alongside it.

@@ -17,7 +17,8 @@
 
     /**
      * The picker's callbacks in the words of those panels. Each panel overrides the steps it has;
-     * the {@link ColorPickerCallbacks} the picker calls are routed to them.
+     * every {@link ColorPickerCallbacks} method the picker calls stands right after the steps it is
+     * routed to, in the order it calls them.
      */
     public interface ColorPickerCallback extends ColorPickerCallbacks {
         /** The picked colors changed; the panel previews them. */
@@ -25,6 +26,14 @@
         }
 
         default void onColorChanged(List<YMKPrimitiveData.Color> pickedColors) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        default void updateColors(List colors) {
+            List<YMKPrimitiveData.Color> pickedColors = (List<YMKPrimitiveData.Color>) colors;
+            onColorsChanged(pickedColors);
+            onColorChanged(pickedColors);
         }
 
         /** Applies the picked colors for good (eyeliner, foundation). */
@@ -37,6 +46,11 @@
             return Completable.complete();
         }
 
+        @Override
+        default Completable commitColors() {
+            return Completable.concatArray(Completable.defer(this::createSession), Completable.defer(this::onApply));
+        }
+
         /** Builds and uploads the edited SKU set; a panel without a set has none. */
         default Completable prepareUpload() {
             return Completable.error(new UnsupportedOperationException("no sku set"));
@@ -44,6 +58,16 @@
 
         /** The edited SKU set was uploaded. */
         default void onConfirm() {
+        }
+
+        @Override
+        default Completable requestSkuSetUpload() {
+            return prepareUpload();
+        }
+
+        @Override
+        default void onUploaded() {
+            onConfirm();
         }
 
         /** The picker was opened: the colors to go back to are kept. */
@@ -58,11 +82,27 @@
         default void onDestroy() {
         }
 
+        @Override
+        default void onPickerVisibilityChanged(int visibility) {
+            if (visibility == View.VISIBLE) {
+                onBackup();
+            } else {
+                onSave();
+                onDestroy();
+            }
+        }
+
         /** A color was edited: the rows show it. */
         default void onCancel() {
         }
 
         default void onRefresh() {
+        }
+
+        @Override
+        default void onColorEdited() {
+            onCancel();
+            onRefresh();
         }
 
         /** Puts back the colors of the palette. */
@@ -75,6 +115,13 @@
         default void onDone() {
         }
 
+        @Override
+        default void resetColors() {
+            onReset();
+            onOpen();
+            onDone();
+        }
+
         /** The compare button is held: the look without the picked colors is shown. */
         default void onShowPicker() {
         }
@@ -83,6 +130,13 @@
         }
 
         default void onDismiss() {
+        }
+
+        @Override
+        default void onCompareStart() {
+            onShowPicker();
+            onEnterPicker();
+            onDismiss();
         }
 
         /** The compare button is let go: the picked colors come back. */
@@ -95,41 +149,6 @@
         default void onRestore() {
         }
 
-        default void onOpenCamera() {
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        default void updateColors(List colors) {
-            onColorsChanged((List<YMKPrimitiveData.Color>) colors);
-            onColorChanged((List<YMKPrimitiveData.Color>) colors);
-        }
-
-        @Override
-        default Completable commitColors() {
-            return Completable.concatArray(Completable.defer(this::createSession), Completable.defer(this::onApply));
-        }
-
-        @Override
-        default void resetColors() {
-            onReset();
-            onOpen();
-            onDone();
-        }
-
-        @Override
-        default void onColorEdited() {
-            onCancel();
-            onRefresh();
-        }
-
-        @Override
-        default void onCompareStart() {
-            onShowPicker();
-            onEnterPicker();
-            onDismiss();
-        }
-
         @Override
         default void onCompareEnd() {
             onHidePicker();
@@ -137,14 +156,7 @@
             onRestore();
         }
 
-        @Override
-        default void onPickerVisibilityChanged(int visibility) {
-            if (visibility == View.VISIBLE) {
-                onBackup();
-            } else {
-                onSave();
-                onDestroy();
-            }
+        default void onOpenCamera() {
         }
 
         @Override
@@ -171,15 +183,5 @@
         default Completable apply3dBrow(int arch, int thickness, int definition, int headLocation, int tailLocation) {
             return Completable.complete();
         }
-
-        @Override
-        default Completable requestSkuSetUpload() {
-            return prepareUpload();
-        }
-
-        @Override
-        default void onUploaded() {
-            onConfirm();
-        }
     }
 }
